Failures around the barcode screen are hard to trace, and one can cost the app its scan result. If releasing the scanner throws in onActivityResult, the delegate never receives the result. That failure should be logged, and the result should still be delivered. A scanner whose screen fails to start should be released too, with the original exception still reaching the caller. When mapped item data cannot be converted, the log should name the barcode item, the supplied keys and the exception, not just a possibly null message. Mapped data arriving with no scanner should be logged, not silently dropped.

The most serious problem is in onActivityResult. Once the request code matches, it sets barcodeScanner to null, calls scanner.release() and only then calls scanner.handleActivityResult(resultCode, data). If release() throws, handleActivityResult never runs. Because the field is already null, a second call with the same request code returns false, so the result cannot be recovered. The user has finished scanning, yet a clean-up failure decides whether the plug-in hears about it.

Take a scanner with request code 4711, a result code of -1 and a release() that throws IllegalStateException("closed"). With the present lines the exception leaves onActivityResult and the delegate gets nothing from this scanner. With the new lines the log says "Could not release the barcode scanner with request code 4711: java.lang.IllegalStateException: closed", handleActivityResult runs with -1 and the intent, and the method returns true.

I could call handleActivityResult first and release afterwards, perhaps in a finally block. That would change the order for every successful scan, and the delegate could start a new screen while the old scanner is still unreleased. Keeping release first and containing its failure leaves the normal path as it is. An exception from handleActivityResult itself still propagates, because I have no failure answer for the delegate at this point that I could be sure is right.

startBarcodeScanner has the matching gap. It creates the scanner, starts the activity and stores the scanner in barcodeScanner only after that. If createIntentAndStartActivity throws, the new scanner is never stored, so no activity result can ever lead to its release. I release it in that case and rethrow the same exception, so SBWrapper.runFunction sees exactly what it sees today. I add no log line for the failed start itself, since runFunction probably reports it already. The assignment stays after the start, so an earlier scanner still in the field is not displaced by a failed attempt. I still have to check that release() tolerates a scanner that never started, but if it throws there, the failure is only logged and does not replace the real cause.

onBarcodeItemMapper loses information in two ways. When converting the JSON fails, it logs only exception.message, which may be null and never says which item was affected. The screen then gets null, the same value it gets when the app supplies no data, so the log is the only place where the two cases can be told apart. When barcodeScanner is null, the method returns without any trace, although the plug-in did send an answer.

For item "a1" with the keys title and subtitle and a conversion that throws IllegalArgumentException without a message, the logger receives null today. The new text is "Could not read the mapped data of barcode item a1 (keys: title, subtitle): java.lang.IllegalArgumentException". I include the keys because a missing or misspelt key is a likely cause, and I leave the values out because they are the app's own data. The scanner is still answered with null for that item. I considered throwing to the plug-in instead, but then the screen would be left without an answer for the item.

A late answer, arriving after the screen has closed, may be quite ordinary, so logging it at error level is slightly loud. I accept that, because error is the level these lines already use, and a dropped answer otherwise looks like a mapping that never happened. The method still returns normally, so SBDRtuUi, which calls it, has nothing to handle.

Tests should pin down that a throwing release() still leads to handleActivityResult and a return value of true, and that a failed start releases the scanner and passes on the original exception even when release() throws as well. For the mapper, they should check that a failed conversion still answers with null and that the logged text contains the item's UUID. RtuUiBridgeTest sets the barcodeScanner field by reflection, so the field keeps its name and type.

@@ -14,7 +14,8 @@
 /**
  * The barcode ready-to-use screen of the plug-in (its caller: SBDRtuUi): starts the ui_v2 barcode screen
  * behind the licence check, answers the screen's item mapping with the plug-in's data, force-closes it and hands its
- * activity result to the plug-in's delegate.
+ * activity result to the plug-in's delegate. A scanner that fails to release is logged; it never keeps the result, or
+ * the cause of a failed start, from being passed on.
  */
 object SBRtuUi {
 
@@ -32,19 +33,31 @@
     ) {
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             val current = SBRtuUiBarcodeScanner(configurationAsJSON, resultDelegate, resultContract, wrapperMapBarcodeItemCallback)
-            current.createIntentAndStartActivity(activity)
+            try {
+                current.createIntentAndStartActivity(activity)
+            } catch (exception: Exception) {
+                // This scanner is never kept, so no activity result would release it.
+                releaseScanner(current)
+                throw exception
+            }
             barcodeScanner = current
         }
     }
 
     @JvmStatic
     fun onBarcodeItemMapper(barcodeItemUUID: String, barcodeMappedDataAsJSON: JSONObject? = null) {
-        val scanner = barcodeScanner ?: return
+        val scanner = barcodeScanner
+        if (scanner == null) {
+            logError("Dropped the mapped data of barcode item $barcodeItemUUID: no barcode scanner is active")
+            return
+        }
         val barcodeMappedData = barcodeMappedDataAsJSON?.let {
             try {
                 BarcodeMappedData(it.toMap())
             } catch (exception: Exception) {
-                LoggerProvider.getLogger().e(SBWrapper.loggerTag, exception.message)
+                val keys = it.keys().asSequence().joinToString()
+                logError("Could not read the mapped data of barcode item $barcodeItemUUID (keys: $keys)", exception)
+                // The scanner is still answered, as for an item without data.
                 null
             }
         }
@@ -63,8 +76,24 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val scanner = barcodeScanner?.takeIf { it.requestCode == requestCode } ?: return false
         barcodeScanner = null
-        scanner.release()
+        releaseScanner(scanner)
         scanner.handleActivityResult(resultCode, data)
         return true
     }
+
+    /**
+     * Releases the scanner and logs a failure instead of throwing it: the caller still has a result or an exception
+     * to pass on, which matters more than the clean-up.
+     */
+    private fun releaseScanner(scanner: SBRtuUiBarcodeScanner) {
+        try {
+            scanner.release()
+        } catch (exception: Exception) {
+            logError("Could not release the barcode scanner with request code ${scanner.requestCode}", exception)
+        }
+    }
+
+    private fun logError(message: String, cause: Exception? = null) {
+        LoggerProvider.getLogger().e(SBWrapper.loggerTag, if (cause == null) message else "$message: $cause")
+    }
 }
